Today each state updater evaluator can only be used on its own: it modifies one state, reports its own availability, and says whether it alone is thread safe. But updaters are normally used as an ordered group, as in an update segment configuration built from a list of them, and every such caller has to write its own loop to chain the states, and again to decide whether the whole group is available or thread safe. The base class should offer these whole-sequence answers itself. It should reject a missing sequence or a null entry up front, before any updater runs.

The abstract base class holds two things for every state updater evaluator: the group it belongs to and the definition that produced it. Apart from `getGroup`, `getIdentifier`, `dispose()` and `getCachingWrapper`, everything else is left abstract. A subclass supplies `modifyState`, `getAvailabilityIntervals`, `isAvailable` and `getIsThreadSafe`, and each of these answers only for the single evaluator it is called on. The class comment says no more than that it is the base class, and the `modifyState` comment describes one modification to one state.

In practice updaters come in groups. The update segment configuration is constructed from a `List<StateUpdaterEvaluator>`, so an ordered sequence of updaters is probably the normal unit of work. What such a sequence means is simple: the first updater gets the incoming state, each later one gets the state returned by the one before it, and the result is what the last one returns. Availability and thread safety of the sequence likewise follow from its members. The sequence is available at a time only if every member is, and it is thread safe only if every member is.

None of this lives anywhere shared. Each caller that holds a list of updaters has to rebuild the same loops, and the easy mistakes are quiet ones. A caller can hand every updater the original state instead of the running one. It can treat an empty list as unavailable. Or it can hit a null entry halfway through, after some updaters have already done their work. The natural home for the composition rules is the type the sequence is made of, so I want static helpers on `StateUpdaterEvaluator` itself.

I am choosing static methods that take an `Iterable<? extends StateUpdaterEvaluator>` rather than a new composite evaluator subclass. A composite would need a real `EvaluatorGroup` and working `clone`, `updateEvaluatorReferences` and `dispose` implementations. It would also have to pass the license check in the constructor. All of that is machinery for ownership and copying, and it has nothing to do with the rules for combining results. The wildcard bound lets a caller pass a `List<StateUpdaterEvaluator>`, the type the configuration already takes, or a list of a narrower subtype, with no copying.

There are four helpers. `modifyStateInSequence` threads the state through the updaters in iteration order. `getCombinedAvailabilityIntervals` narrows the requested intervals step by step: each updater is asked about the intervals left over from the updaters before it. `isAvailableForAll` and `getAreAllThreadSafe` are short-circuiting conjunctions over the members. The names are new so they do not overload the abstract instance methods of the same purpose, since a static method and an instance method sharing a name would be confusing at call sites.

The availability helper calls each updater's `getAvailabilityIntervals` on the output of the previous one. It does not ask for a separate intersection operation. This rests on the documented meaning of that method, "the intervals over which this evaluator is available" for the collection passed in. Implementations probably restrict their answer to the intervals they are given. If so, chaining the calls yields exactly the intervals on which all of them are available, and the helper depends only on the contract already stated in this class.

For empty sequences I follow the identity of each operation. No updaters means no modification, so `modifyStateInSequence` returns `previousState` itself, the same object. `getCombinedAvailabilityIntervals` returns the given collection unchanged. `isAvailableForAll` and `getAreAllThreadSafe` return `true`. This matches how a segment with no updaters should behave: it passes its state through and never blocks.

Validation happens once, in a private `validateUpdaters` helper that every public helper calls first. A null sequence throws `ArgumentNullException("updaters")`, the same way the constructors reject null arguments in this class. A null element throws `IllegalArgumentException`. Because the check walks the whole sequence before any updater is touched, no updater's `modifyState` runs when a later entry is null. The cost is that the sequence is iterated twice. For the lists callers use this is harmless. A single-use iterable would be exhausted by the check, and I will say so in the helper's comment. I leave `previousState`, `timeSpanCollection` and `time` unchecked because the abstract instance methods do not check them either, and the meaning of a null there belongs to each updater.

Two examples. Take a list [A, B] where A is available at time t and B is not. Today a caller has to loop by hand to learn that the pair is unavailable. With the new lines, `isAvailableForAll([A, B], t)` asks A, gets `true`, asks B, gets `false`, and returns `false`. For `modifyStateInSequence([A, B], s0)`, A receives s0 and returns s1, B receives s1 and returns s2, and s2 is the result. Now take [A, null]. A hand-written loop would run A and then fail with a bare NullPointerException on the second entry. The new helper throws `IllegalArgumentException` before calling A at all.

Nothing existing changes. The constructors, the abstract methods, `dispose`, `getCachingWrapper`, `getGroup` and `getIdentifier` keep their signatures and behaviour. The single-value state updater's nested evaluator still compiles against exactly the same abstract members. The update segment configuration still takes its list as before. It may later delegate to these helpers, but that is a separate decision. The class comment gains a paragraph describing the sequence rules, so the documentation now states the composition semantics.

Tests should pin down the order: a sequence of two updaters that each record the state they receive shows that the second sees the first's output. They should check the empty cases, that the same `previousState` instance comes back, that the same interval collection comes back, and that both boolean helpers return `true`. Short-circuiting should be checked too: once one member reports unavailable or not thread safe, later members are not queried. Finally, a null element must raise `IllegalArgumentException` with no updater invoked, and a null sequence must raise `ArgumentNullException` naming "updaters".

No new imports are needed. The helpers use only the for-each loop, `IllegalArgumentException` and `Iterable` from the standard library, and the `ArgumentNullException`, `ITimeBasedState`, `JulianDate` and `TimeIntervalCollection` types the class already imports.

@@ -13,6 +13,10 @@
 
 /**
  * The base class for a StateUpdaterEvaluator.
+ * <p>
+ * Besides the operations of a single evaluator, this class offers static helpers that treat an
+ * ordered sequence of evaluators as one update: each evaluator receives the state produced by the
+ * one before it, and the sequence is available or thread safe only when every member is.
  */
 public abstract class StateUpdaterEvaluator implements IEvaluator
 {
@@ -89,9 +93,76 @@
      */
     public abstract TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeSpanCollection);
 
+    /**
+     * Gets the intervals over which every evaluator in a sequence is available. Each evaluator is
+     * asked only about the intervals left by the evaluators before it, so an empty sequence
+     * returns the given intervals unchanged.
+     *
+     * @param updaters The evaluators, in the order in which they are applied.
+     * @param timeSpanCollection The intervals of interest.
+     * @return The intervals over which all of the evaluators are available.
+     */
+    public static TimeIntervalCollection getCombinedAvailabilityIntervals(
+        final Iterable<? extends StateUpdaterEvaluator> updaters,
+        final TimeIntervalCollection timeSpanCollection)
+    {
+        validateUpdaters(updaters);
+
+        TimeIntervalCollection result = timeSpanCollection;
+        for (StateUpdaterEvaluator updater : updaters)
+        {
+            result = updater.getAvailabilityIntervals(result);
+        }
+        return result;
+    }
+
     public abstract boolean isAvailable(@Nonnull JulianDate time);
 
+    /**
+     * Determines whether every evaluator in a sequence is available at the given time.
+     * An empty sequence is always available.
+     *
+     * @param updaters The evaluators, in the order in which they are applied.
+     * @param time The time to check.
+     * @return {@code true} if all of the evaluators are available at {@code time}.
+     */
+    public static boolean isAvailableForAll(final Iterable<? extends StateUpdaterEvaluator> updaters,
+        @Nonnull final JulianDate time)
+    {
+        validateUpdaters(updaters);
+
+        for (StateUpdaterEvaluator updater : updaters)
+        {
+            if (!updater.isAvailable(time))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean getIsThreadSafe();
+
+    /**
+     * Determines whether every evaluator in a sequence is thread safe.
+     * An empty sequence is thread safe.
+     *
+     * @param updaters The evaluators, in the order in which they are applied.
+     * @return {@code true} if all of the evaluators are thread safe.
+     */
+    public static boolean getAreAllThreadSafe(final Iterable<? extends StateUpdaterEvaluator> updaters)
+    {
+        validateUpdaters(updaters);
+
+        for (StateUpdaterEvaluator updater : updaters)
+        {
+            if (!updater.getIsThreadSafe())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets the group this Evaluator belongs to.
@@ -116,6 +187,27 @@
     public abstract ITimeBasedState modifyState(ITimeBasedState previousState);
 
     /**
+     * Returns the state produced by applying each evaluator in turn, starting from the given
+     * state; every evaluator receives the state returned by the one before it. An empty
+     * sequence returns {@code previousState} itself.
+     * @param updaters the evaluators, in the order in which they are applied
+     * @param previousState the existing state to be modified
+     * @return the state returned by the last evaluator
+     */
+    public static ITimeBasedState modifyStateInSequence(final Iterable<? extends StateUpdaterEvaluator> updaters,
+        final ITimeBasedState previousState)
+    {
+        validateUpdaters(updaters);
+
+        ITimeBasedState state = previousState;
+        for (StateUpdaterEvaluator updater : updaters)
+        {
+            state = updater.modifyState(state);
+        }
+        return state;
+    }
+
+    /**
      * Gets the StateUpdaterDefinition that defined this evaluator.
      * @return The state updater definition.
      */
@@ -123,4 +215,22 @@
     {
         return m_identifier;
     }
+
+    private static void validateUpdaters(final Iterable<? extends StateUpdaterEvaluator> updaters)
+    {
+        if (updaters == null)
+        {
+            throw new ArgumentNullException("updaters");
+        }
+
+        // The whole sequence is checked before any evaluator is used, so a null entry leaves no
+        // evaluator half applied. The sequence is iterated again afterwards, so it must be re-iterable.
+        for (StateUpdaterEvaluator updater : updaters)
+        {
+            if (updater == null)
+            {
+                throw new IllegalArgumentException("The sequence of state updaters must not contain null.");
+            }
+        }
+    }
 }
